When a picture or video question names a media file that is not among the app's resources, the screen gives no clear sign of it. The image stays blank and the video cannot be played, with no message that names the missing file. The user should be told that this question's media could not be loaded, and the missing name should be logged so the broken question can be found and fixed.

In showQuestion, a picture question passes the result of getResources().getIdentifier(q.getMediaName(), "drawable", getPackageName()) straight to Glide. A video question turns the "raw" identifier into an android.resource URI and calls setVideoURI and start on it. getIdentifier returns 0 when no resource has that name, and the comment above the picture branch already says so. Nothing checks for 0, though. Glide is asked to load resource 0, which fails, and the user sees an empty image area. The video view gets a URI such as "android.resource://<package>/0", which cannot be opened. It probably shows only the platform's generic cannot-play dialog. Neither case logs the media name, so a typo in the question data is hard to trace.

I want to check for 0 right after the lookup, in both branches. I do not want a catch-all listener on the Glide request or an error listener on the VideoView. A 0 id is a certain and synchronous failure that is known before any loading starts. Checking it there lets me name the exact media string in the log and skip work that can only fail. On a miss, the screen logs with the existing logTag through Log.e, shows a short Toasty.error, and clears the media view. The picture view is cleared with Glide.with(this).clear so that any pending request on it is cancelled too. The video view gets stopPlayback so that no earlier video keeps playing. The screen stays open and the question's text and options still work, so the user can still answer or move on.

The options' own drawable lookups in showOptionContent have the same weakness. I am leaving them for now because this task covers the question media. The comments above both branches claim the id is always loaded or played at once, and I will correct them. A test should give a picture question and a video question an unknown media name. Each should produce one error log containing that name and no load or playback. A valid name should behave as today.

For example, take a picture question whose mediaName is "soru_12a" when no such drawable exists. Today Glide receives 0 and the image area stays empty without explanation. With the check, the log reads "Soru resmi bulunamadı: soru_12a" and the user sees "Bu sorunun resmi yüklenemedi". A valid name still resolves to a nonzero id and loads exactly as before.

@@ -146,15 +146,23 @@
             ((TextView) getCachedView(R.id.textViewSoruSoruYazi)).setText(q.getQuestionText());
         } else if (q.getQuestionType() == ContentType.RESIM) {
             // getIdentifier resolves the stored media name as a drawable resource name without
-            // extension and returns 0 when no such resource exists. Glide then loads that resource
-            // id into the question image view.
-            Glide.with(this)
-                    .load(getResources().getIdentifier(q.getMediaName(), "drawable", getPackageName()))
-                    .into(
-                            new DrawableImageViewTarget(
-                                    (ImageView) getCachedView(R.id.imageViewSoruSoruResim)
-                            )
-                    );
+            // extension and returns 0 when no such resource exists. A missing picture is logged
+            // with its name, reported to the user, and the image view is cleared; otherwise Glide
+            // loads that resource id into the question image view.
+            int imageId = getResources().getIdentifier(q.getMediaName(), "drawable", getPackageName());
+            if (imageId == 0) {
+                Log.e(logTag, "Soru resmi bulunamadı: " + q.getMediaName());
+                Toasty.error(this, "Bu sorunun resmi yüklenemedi", Toast.LENGTH_SHORT).show();
+                Glide.with(this).clear(getCachedView(R.id.imageViewSoruSoruResim));
+            } else {
+                Glide.with(this)
+                        .load(imageId)
+                        .into(
+                                new DrawableImageViewTarget(
+                                        (ImageView) getCachedView(R.id.imageViewSoruSoruResim)
+                                )
+                        );
+            }
             // The text of a picture question goes above it for YUKARI and below it for
             // RESMIN_ALTINDA, the fields that updateContentVisibility shows.
             if (q.getTextPosition() == ImagePosition.YUKARI) {
@@ -176,10 +184,17 @@
             mediaController.setAnchorView((VideoView) getCachedView(R.id.videoViewSoru));
             ((VideoView) getCachedView(R.id.videoViewSoru)).setMediaController(mediaController);
             // The raw resource id found by name is turned into an android.resource URI made of the
-            // package name, a slash and the numeric id, then played at once.
+            // package name, a slash and the numeric id, then played at once. An id of 0 means no
+            // such video exists, so it is logged and reported and any earlier playback is stopped.
             int rawVideoId = getResources().getIdentifier(q.getMediaName(), "raw", getPackageName());
-            ((VideoView) getCachedView(R.id.videoViewSoru)).setVideoURI(Uri.parse("android.resource://" + getPackageName() + '/' + rawVideoId));
-            ((VideoView) getCachedView(R.id.videoViewSoru)).start();
+            if (rawVideoId == 0) {
+                Log.e(logTag, "Soru videosu bulunamadı: " + q.getMediaName());
+                Toasty.error(this, "Bu sorunun videosu yüklenemedi", Toast.LENGTH_SHORT).show();
+                ((VideoView) getCachedView(R.id.videoViewSoru)).stopPlayback();
+            } else {
+                ((VideoView) getCachedView(R.id.videoViewSoru)).setVideoURI(Uri.parse("android.resource://" + getPackageName() + '/' + rawVideoId));
+                ((VideoView) getCachedView(R.id.videoViewSoru)).start();
+            }
         }
         // Options are filled last, after the question content and visibility are set.
         showOptionContent();
